The log file test only checks a single flog call, so it would still pass if a second write that day replaced the file or repeated earlier lines. The test should also show that two calls on the same day go into one file, once each and in order.

The log test makes one flog call, with "hello". It then makes an i call with debug switched off. It then checks that exactly one new file exists besides the old one, that the file holds the framed hello line, and that "not written" is missing. That covers the first write of the day only. The test name promises that logs go to the day file, and the day file's real job is to collect many lines across calls. A logger that opened the file in truncate mode would pass this test untouched. So would a logger that wrote each call to a fresh file and overwrote the last one, or one that rewrote the whole buffer each time and so doubled earlier lines.

I want a second flog call, "again", right after the first, before the debug toggle. The existing checks then give more: assertEquals(1, written.length) now means both calls landed in the same file. I also pull the two framed lines into local strings so each is spelled once. Then I check four things: both lines are present, hello appears once (indexOf equals lastIndexOf), and hello comes before again.

I considered a separate test method for this. It would repeat the directory listing, the file read and the cleanup, and the clearExpired half of the current test works just as well with two lines in the file. So I extend the existing case. The two comments that describe the calls and the expected file need rewording, because they speak of a single hello line.

Under the present lines, a logger that truncates on each write leaves only "mob4399 log start --> tag - hello<-- log end " in the file. The current assertion looks only for the hello line, so it would pass. Likewise, a logger that rewrites the file with the full history passes today. Under the new lines, a truncating logger fails the hello check, and a history-rewriting logger gives two hello lines, so indexOf and lastIndexOf differ and the test fails. The flog calls appear to write synchronously, since the test already reads the file straight after flog. The suppressed i call and the expiry wait stay as they are.

@@ -82,18 +82,25 @@
         File old = new File(dir, app.getPackageName() + "_mob4399_20000101.txt");
         assertTrue(old.createNewFile());
         assertTrue(old.setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
-        // flog writes its line. The i call is made while debug is off, so it is expected to be
-        // dropped.
+        // flog writes each call as its own framed line, appending to the same day file. The i
+        // call is made while debug is off, so it is expected to be dropped.
         LogUtils.flog("tag", "hello");
+        LogUtils.flog("tag", "again");
         LogUtils.setDebug(false);
         LogUtils.i("tag", "not written");
         LogUtils.setDebug(true);
-        // Everything but the old file must be a single new log file holding the framed hello line
-        // and nothing from the suppressed call.
+        // Everything but the old file must be a single new log file holding both framed lines in
+        // call order and nothing from the suppressed call.
         File[] written = dir.listFiles((d, name) -> !name.equals(old.getName()));
         assertEquals(1, written.length);
         String text = new String(Files.readAllBytes(written[0].toPath()));
-        assertTrue(text.contains("mob4399 log start --> tag - hello<-- log end "));
+        String hello = "mob4399 log start --> tag - hello<-- log end ";
+        String again = "mob4399 log start --> tag - again<-- log end ";
+        assertTrue(text.contains(hello));
+        assertTrue(text.contains(again));
+        // The second call must add to the file, neither replacing nor repeating the first line.
+        assertEquals(text.indexOf(hello), text.lastIndexOf(hello));
+        assertTrue(text.indexOf(hello) < text.indexOf(again));
         assertFalse(text.contains("not written"));
 
         // clearExpired works in the background, so the test waits for the old file to go and then
